The date under each memory is weak in three ways. It drops the time of day, so several memories from one day look identical. It never says "today" or "yesterday", even for things that just happened. Any created-at text that is not exactly in the "yyyy/MM/dd HH:mm:ss" shape throws during binding and takes the whole list down. I want recent memories labelled relative to today, the time of day kept, and a bad value shown as stored instead of crashing. The screen also needs a cheap way to refresh only the dates after midnight.

Today the bind builds a new `DateTimeFormatter` for the pattern "yyyy/MM/dd HH:mm:ss" and parses `memory.getCreatedAt()` with `LocalDateTime.parse`. It then keeps only the day, month and year and sets "day tháng month, year" on `tvDateTime`. For "2021/03/05 14:30:00" the label is "5 tháng 3, 2021". The hours and minutes are parsed and then thrown away. A memory made ten minutes ago looks the same as one from this morning, and the user has to work out for themselves that the date is today.

The more serious problem is the parse. The comment above it already says it: any other shape makes `LocalDateTime.parse` throw `DateTimeParseException`. That happens inside `onBindViewHolder`, so nothing catches it. A single row saved with "2021-03-05 14:30:00", a null, or an empty string would crash the screen whenever that row scrolls into view. One bad value in saved data should not cost the user the whole list.

I want one place that turns the stored text into the label. The bind should only call it. The label rules are: the same calendar day as today gives "Hôm nay lúc HH:mm", the previous day gives "Hôm qua lúc HH:mm", two to six days back gives "N ngày trước lúc HH:mm", and anything older keeps the full "d tháng M, yyyy lúc HH:mm". The last form extends today's label rather than replacing it, so older memories still read the way they do now, just with the time added. The cutoff is a named constant, `RELATIVE_LABEL_DAYS = 7`, and the check is `daysAgo > 1 && daysAgo < RELATIVE_LABEL_DAYS`. That makes the "ngày trước" form cover exactly 2 to 6 days. The doc comment on the helper states those bounds so nobody has to re-derive them.

The distance is counted in calendar days with `ChronoUnit.DAYS.between(dateTime.toLocalDate(), today())`, not in elapsed hours. Something saved at 23:50 yesterday should read "Hôm qua" at 00:10 even though only twenty minutes have passed. Comparing `LocalDate`s gives that for free. A created-at in the future, say from a device clock that was wrong when it was saved, gives a negative `daysAgo`. None of the relative branches match, so it falls through to the full date. That is the honest thing to show.

Finding "today" needs care. `LocalDate.now()` in the backport goes through the system default zone, and that needs the time-zone rules to have been loaded at startup. The existing code only parses and never asks for the current time. So I cannot be sure the app initialises those rules; it probably does not need to today. To avoid a new startup requirement, I read year, month and day from `java.util.Calendar` and build the `LocalDate` with `LocalDate.of`, adding one to `Calendar.MONTH` because it counts from zero. That gives the same local date without touching zone rules.

For parsing, a small private helper wraps `LocalDateTime.parse` in a try that catches `DateTimeParseException` and returns null. It also returns null straight away when `Utils.isNullOrEmpty(createdAt)` is true; that check is already used on the comment text in the same bind. When the helper returns null, the label falls back to the stored text itself, or to an empty string for null. I prefer showing the raw value to hiding the label. A visible odd date is easier to notice and correct than a silent gap, and it never throws. I do not try to guess other date shapes. The only format this code knows is the one in the pattern, and guessing alternatives could turn an ambiguous string into a wrong date.

The two formatters move to static final fields: the existing pattern for parsing and "HH:mm" for the time of day. They are immutable and thread-safe, and rebuilding the parse pattern on every bind served no purpose. The stored format does not change: the same "yyyy/MM/dd HH:mm:ss" text is read exactly as before, and nothing is written back.

Relative labels bring a new issue: they go stale. A row bound at 23:59 still says "Hôm nay" after midnight until something rebinds it. The screen hosting the list is the natural place to notice the day changing, for example when it resumes. It needs a way to ask for only the dates to be redone. A full rebind would decode the reaction Base64 and the attached picture again for every visible row, which is exactly the expensive part of this bind. So I add a public method that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE_LABEL)`. I also override the three-argument `onBindViewHolder`. When the payloads contain that marker, it sets `tvDateTime` from `buildDateLabel` and nothing else. Otherwise it defers to `super`, which routes to the existing two-argument bind exactly as before. RecyclerView may merge payloads or send an empty list for a full bind. `contains` handles the merged case, and the empty list goes down the normal path.

One subtlety in that override: it reads `memoryList.get(position)` with the position RecyclerView passes in. That is the current adapter position at that moment, so it is at least as correct as the existing bind. It does not touch the click listener. The existing listener still captures the bound `position`, which the old comment already warns about. That is a separate concern and stays as it is.

The header comment at the top of the class says the creation time "is reduced to a day-month-year label". That will no longer be true, so it changes to describe the relative label that keeps the time of day. The comment in the bind that explained the dropped time goes away along with the code it described. So does the comment warning that any other shape throws, since that no longer happens.

Two worked examples. Take "2021/03/05 14:30:00" on any day long after March 2021. The current lines give "5 tháng 3, 2021"; the new lines give "5 tháng 3, 2021 lúc 14:30". If the device date is 2021/03/06, the new lines give "Hôm qua lúc 14:30". If it is 2021/03/08, `daysAgo` is 3 and the label is "3 ngày trước lúc 14:30". Now take "2021-03-05 14:30:00". The current lines throw `DateTimeParseException` out of `onBindViewHolder`. The new lines show "2021-03-05 14:30:00" as the label and bind the rest of the row normally.

New imports: `org.threeten.bp.LocalDate`, `org.threeten.bp.format.DateTimeParseException` and `org.threeten.bp.temporal.ChronoUnit` from the library the file already uses for `LocalDateTime`, plus `java.util.Calendar`. The constructor, `getItemCount`, the `ViewHolder` fields and the `ICLickShowMenuMemory` callback stay the same, so nothing that builds or listens to this adapter has to change. The refresh method is optional to call.

I leave `buildDateLabel` package-private rather than private so a unit test in the same package can pin down the rules directly. Tests should cover the boundaries: today, yesterday, exactly two days, exactly six days, seven days (which must give the full date), a future date, and a time just after midnight against a memory from just before it. They should also check that null, empty and wrongly shaped strings come back as stored text and do not throw, and that minutes are zero-padded, for example 09:05. Because "today" comes from the clock, those tests should build their inputs from the current date rather than hard-coding dates that will drift.

@@ -3,7 +3,9 @@
  * reaction icon from the local DatabaseHelper. onCreateViewHolder inflates a row, and ViewHolder
  * looks up its five views once. onBindViewHolder then fills those views from the memory at that
  * position. The comment and the attached picture appear only when present, and the creation time
- * is reduced to a day-month-year label. Tapping the more icon passes the memory and its position
+ * becomes a label relative to today (today, yesterday, a few days ago, or the full date) that
+ * keeps the time of day. refreshDateLabels lets the screen redo only those labels, for example
+ * after midnight. Tapping the more icon passes the memory and its position
  * to the ICLickShowMenuMemory callback.
  */
 package com.velverio.fallinlove.Home.MainScreen.LoveClock.MemoryList;
@@ -28,12 +30,24 @@
 import com.velverio.fallinlove.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class MemoryAdapter extends RecyclerView.Adapter<MemoryAdapter.ViewHolder> {
+    // Shape of the created-at text stored on each memory, for example "2021/03/05 14:30:00"
+    private static final DateTimeFormatter CREATED_AT_FORMATTER = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
+    private static final DateTimeFormatter TIME_OF_DAY_FORMATTER = DateTimeFormatter.ofPattern("HH:mm");
+    // Memories fewer than this many days old get a relative label instead of the full date
+    private static final int RELATIVE_LABEL_DAYS = 7;
+    // Payload that asks a bound row to redo only its date label
+    private static final String PAYLOAD_DATE_LABEL = "date_label";
+
     List<Memory> memoryList = new ArrayList<Memory>();
     Activity activity;
     DatabaseHelper databaseHelper;
@@ -78,17 +92,8 @@
         Bitmap bmp = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
         holder.imgReaction.setImageBitmap(bmp);
 
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
-        // The created-at text must match the pattern exactly, for example "2021/03/05 14:30:00";
-        // any other shape makes LocalDateTime.parse throw DateTimeParseException during the bind.
-        LocalDateTime localDate = LocalDateTime.parse(memory.getCreatedAt(), formatter);
-        int year = localDate.getYear();
-        int month = localDate.getMonthValue();
-        int day = localDate.getDayOfMonth();
-        // Only the date part reaches the label: the example above becomes "5 tháng 3, 2021", and
-        // the time of day is dropped.
-        String time = day + " tháng " + month + ", " + year;
-        holder.tvDateTime.setText(time);
+        // The label is relative to today and keeps the time of day; see buildDateLabel
+        holder.tvDateTime.setText(buildDateLabel(memory.getCreatedAt()));
 
         if (Utils.isNullOrEmpty(memory.getImage())) {
             holder.imgImage.setVisibility(View.GONE);
@@ -112,8 +117,72 @@
     }
 
     @Override
+    public void onBindViewHolder(MemoryAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DATE_LABEL)) {
+            // Only the date label changes, so the bitmaps are not decoded again
+            holder.tvDateTime.setText(buildDateLabel(memoryList.get(position).getCreatedAt()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return memoryList.size();
+    }
+
+    /**
+     * Redoes the date label of every row without a full rebind. Labels such as "Hôm nay" are
+     * relative to the day they were bound, so the screen calls this when the date may have changed.
+     */
+    public void refreshDateLabels() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE_LABEL);
+    }
+
+    /**
+     * Builds the text under a memory from its created-at value, which is expected in the
+     * "yyyy/MM/dd HH:mm:ss" shape, for example "2021/03/05 14:30:00". Memories from today and
+     * yesterday read "Hôm nay lúc 14:30" and "Hôm qua lúc 14:30", those from two to six days ago
+     * read "3 ngày trước lúc 14:30", and anything older or dated in the future keeps the full
+     * date, "5 tháng 3, 2021 lúc 14:30". A value in any other shape is shown as stored instead of
+     * failing the bind.
+     */
+    String buildDateLabel(String createdAt) {
+        LocalDateTime dateTime = parseCreatedAt(createdAt);
+        if (dateTime == null) {
+            return createdAt == null ? "" : createdAt;
+        }
+        String timeOfDay = dateTime.format(TIME_OF_DAY_FORMATTER);
+        // Counted in calendar days, so 23:50 yesterday is still "Hôm qua" at 00:10 today
+        long daysAgo = ChronoUnit.DAYS.between(dateTime.toLocalDate(), today());
+        if (daysAgo == 0) {
+            return "Hôm nay lúc " + timeOfDay;
+        } else if (daysAgo == 1) {
+            return "Hôm qua lúc " + timeOfDay;
+        } else if (daysAgo > 1 && daysAgo < RELATIVE_LABEL_DAYS) {
+            return daysAgo + " ngày trước lúc " + timeOfDay;
+        }
+        return dateTime.getDayOfMonth() + " tháng " + dateTime.getMonthValue() + ", "
+                + dateTime.getYear() + " lúc " + timeOfDay;
+    }
+
+    private LocalDateTime parseCreatedAt(String createdAt) {
+        if (Utils.isNullOrEmpty(createdAt)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(createdAt, CREATED_AT_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalDate today() {
+        // Read from Calendar so the label does not depend on the time-zone rules being loaded
+        Calendar calendar = Calendar.getInstance();
+        return LocalDate.of(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
 
